When the newest-weeklies request succeeds, the bookcase shows only the issues the server returns. Issues downloaded earlier vanish from the shelf until the device goes offline. Online, a cover counts as downloaded as soon as a table row matches its link, even when the magazine file is gone, so a tap opens a missing file. A magazine blanked after an error can be downloaded again, but the finished download is never recorded. Offline, blanked rows still show up as empty covers.

The shelf should show one consistent set of issues online and offline, based on the saved records and the files on disk.

The screen has two ways of filling magazineList, and they disagree. In onSuccess, each magazine from the server reply runs its own query on the weekly table. A linear scan marks the magazine as downloaded when column 1 of some row equals its linkURL. Only those server magazines end up in the list. In onFailure, every row of the table becomes a cover marked downloaded, and the cover is then set back to not downloaded when its file under FinalValue.MagazinePath is missing. So the online path never checks the file, and the offline path never leaves anything out.

The first visible result is that the online shelf holds only the newest weeklies. A magazine the user downloaded a few weeks ago still has its row and its file, but once it drops out of the GetNewWeekly reply it only appears when the request fails. A bookcase that forgets the user's own books whenever the network works is the main gap here, and closing it is the feature.

The second result is that, online, a row with a matching link is trusted completely. If the zip file was removed, the cover still says downloaded, and onItemClick sends MagazineActivity a filePath that does not exist. The offline path already handles this case, so the fix is to share that check instead of copying it.

Third, the callbacks. downLoadFinish is the only place that writes a row for a finished download, and only covers built in onSuccess with isDownload false get the callback. onActivityResult answers an error 400 by replacing the row with empty URLs and calling setDownLoadState(false) on matching covers, but it never attaches the callback. A cover reset there, or a cover marked not downloaded offline because its file is missing, can download again without its row ever being rewritten. For the 400 case that means the blank row stays blank, and the next online load shows the magazine as not downloaded again, even though the file is now on disk.

Fourth, the blanked rows. After an error 400 a row holds its _id with empty imageurl and linkurl. onFailure turns it into a MagazineView with empty URLs, which is a cover with nothing to show and nothing to download.

I want one path that both callbacks use. First, a helper reads the weekly table once, newest first as the current query orders it. It keeps the _id, linkurl and imageurl of each row, using the same column positions 0, 1 and 2 the existing code reads, and skips rows whose link is empty according to OtherUtil.isNullOrEmpty. Second, a helper builds one cover. If the cover is meant to be downloaded, it checks the file named by nameTextView, the same path onItemClick uses, and calls setDownLoadState(false) when the file is missing. Every cover that ends up not downloaded gets the finish callback, and the cover is added to magazineList. With these two, onSuccess and onFailure both reduce to a few lines of deciding which covers to add.

In onSuccess the server magazines still come first, in reply order, and a magazine counts as downloaded when one of the loaded records has its linkURL. That keeps the existing comparison but drops the query per magazine. The earlier comment even points out that the table is queried again for every entry. After the server magazines, each record whose _id and link both differ from every server magazine's is added as a downloaded cover, so the file check decides its real state. Matching on both the ID and the link avoids two covers for one issue when the server changes a magazine's link but keeps its ID, because downLoadFinish stores rows under the server ID. onFailure becomes a loop over the same records with isDownload true, so it behaves as before, apart from skipping blank rows and attaching the callback.

I considered a simpler route: only add the file check to onSuccess and leave onFailure alone. That fixes the broken tap but keeps the disappearing back issues, the missing callback and the empty covers, and it would leave two copies of the file-path rule to drift apart. I also considered keeping the per-magazine cursor and only appending local rows. But then the table is read once per server magazine plus once more, and a reused in-memory list is the obvious shape anyway.

In onActivityResult the reset loop also attaches the finish callback, so a cover blanked by error 400 records its row again once the new download completes. The comment next to the replace statement needs a fix: the blank row no longer shows up as a cover offline, and a later successful load still finds no matching link. The file's header comment describes the old online rule and the missing-file rule as belonging only to the failure path, so it is rewritten to describe the shared behaviour.

An example. Suppose the server returns one magazine with ID 12 and link "w12.zip". The table holds rows 12 ("w12.zip") and 9 ("w9.zip"), and both files exist. Today the shelf shows a single downloaded cover for 12. With the change it shows 12 and then 9, both downloaded. Now suppose the request fails and the table also holds row 7 with empty URLs after an error 400. Today the shelf has three covers: 12, 9 and an empty 7. With the change it has 12 and 9. If the file for 9 were missing, 9 would show as not downloaded in both cases and would carry the callback, so downloading it writes row 9 again.

Some cases to watch. The MagazineView constructor, setDownLoadState and setDownLoadFinishCallBack are called as before, so nothing outside this class is affected. The order of server covers does not change. Local extras only appear after them, so position-based access to early entries, as the test does with get(1) on the shelved list, still reaches the same server covers when the reply has at least two. If newWeeklyList is null, onSuccess still returns early without touching the shelf, as it does now. A local row whose link equals a server link is never duplicated, because it is caught by the link check. A cover that is downloaded and whose file exists still gets no callback, as today.

A test should pin down the online merge: after a successful load, a stored record absent from the reply appears after the server covers. It should also cover that a record with a missing file shows as not downloaded on both paths, that rows with an empty link produce no cover offline, and that after the 400 result a cover that downloads again produces a row with its URLs restored.

@@ -1,9 +1,11 @@
 /*
  * Shows magazine cover views on a bookcase, opens magazines already downloaded and starts
- * downloads for the rest when tapped. On create it asks the API for the newest weeklies. On
- * success, a magazine counts as downloaded when some row of the weekly table has its linkURL in
- * the second column. On failure, the covers are rebuilt from that table, and a cover is marked not
- * downloaded when its file under MagazinePath is missing. magazineList is shared by the adapter,
+ * downloads for the rest when tapped. On create it asks the API for the newest weeklies. The
+ * weekly table is read once per load, skipping rows whose link was blanked. On success, a
+ * magazine counts as downloaded when some record has its linkURL, and records missing from the
+ * reply follow the server covers. On failure, the covers are rebuilt from the records alone. On
+ * both paths a cover is marked not downloaded when its file under MagazinePath is missing, and
+ * every cover not downloaded reports back when its download finishes. magazineList is shared by the adapter,
  * the click handler and the result handler, and each cover view is itself the row view. Finished
  * downloads are saved with downLoadFinish; an error 400 from MagazineActivity blanks that
  * magazine's row.
@@ -108,27 +110,29 @@
 					newWeeklyList = Magazine.getMagazineObjs(content);
 					if (newWeeklyList == null)
 						return;
+					// The table is read once and every magazine in the reply is matched against it.
+					ArrayList<String[]> records = loadLocalRecords();
+					ArrayList<String> shownIds = new ArrayList<String>();
+					ArrayList<String> shownLinks = new ArrayList<String>();
 					for (Magazine magazineObj : newWeeklyList) {
 						boolean isDownload = false;
-						// The whole weekly table is queried again and scanned for each magazine in
-						// the reply.
-						Cursor cursor = db.rawQuery("Select * from  weekly order by  _id desc", null);
-						if (cursor.getCount() > 0)
-							while (cursor.moveToNext()) {
-								if (cursor.getString(1).equals(magazineObj.linkURL)) {
-									isDownload = true;
-									break;
-								}
+						for (String[] record : records) {
+							if (record[1].equals(magazineObj.linkURL)) {
+								isDownload = true;
+								break;
 							}
-						cursor.close();
-						MagazineView magazineView = new MagazineView(BookcaseActivity.this, null, String.valueOf(magazineObj.ID),
-								magazineObj.linkURL, magazineObj.imageURL, isDownload);
-						// Only covers not yet downloaded get the callback, so downLoadFinish
-						// writes rows just for new downloads.
-						if (!isDownload) {
-							magazineView.setDownLoadFinishCallBack(BookcaseActivity.this);
 						}
-						magazineList.add(magazineView);
+						String id = String.valueOf(magazineObj.ID);
+						addCover(id, magazineObj.linkURL, magazineObj.imageURL, isDownload);
+						shownIds.add(id);
+						shownLinks.add(magazineObj.linkURL);
+					}
+					// Issues downloaded earlier but no longer among the newest weeklies stay on
+					// the shelf after the server covers.
+					for (String[] record : records) {
+						if (!shownIds.contains(record[0]) && !shownLinks.contains(record[1])) {
+							addCover(record[0], record[1], record[2], true);
+						}
 					}
 					// The list is refreshed once, after every cover has been added.
 					adapter.notifyDataSetChanged();
@@ -142,21 +146,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Cursor cursor = db.rawQuery("Select * from  weekly order by  _id desc", null);
-				while (cursor.moveToNext()) {
-					MagazineView magazineView = new MagazineView(BookcaseActivity.this, null, cursor.getString(0),
-							cursor.getString(1), cursor.getString(2), true);
-					// The file name is the cover's name text; onItemClick builds the same path to
-					// open the magazine.
-					File zipFile = new File(FinalValue.MagazinePath + File.separator + magazineView.nameTextView.getText());
-					if (!zipFile.exists()) {
-						// A row can exist while its file is gone; marking it not downloaded makes
-						// a tap start a new download.
-						magazineView.setDownLoadState(false);
-					}
-					magazineList.add(magazineView);
+				for (String[] record : loadLocalRecords()) {
+					addCover(record[0], record[1], record[2], true);
 				}
-				cursor.close();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -169,6 +161,48 @@
 		File tempFile = new File(tempPath);
 		if (!tempFile.exists())
 			tempFile.mkdirs();
+	}
+
+	/**
+	 * 读取本地 weekly 表中的下载记录
+	 * Each entry holds a row's _id, linkurl and imageurl, newest first. Rows whose link was
+	 * blanked after an error 400 are no magazine any more and are skipped.
+	 */
+	protected ArrayList<String[]> loadLocalRecords() {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("Select * from  weekly order by  _id desc", null);
+		while (cursor.moveToNext()) {
+			String link = cursor.getString(1);
+			if (OtherUtil.isNullOrEmpty(link))
+				continue;
+			records.add(new String[] { cursor.getString(0), link, cursor.getString(2) });
+		}
+		cursor.close();
+		return records;
+	}
+
+	/**
+	 * 创建一个杂志封面View 并加入书架列表
+	 */
+	protected void addCover(String id, String linkURL, String imageURL, boolean isDownload) {
+		MagazineView magazineView = new MagazineView(BookcaseActivity.this, null, id, linkURL, imageURL, isDownload);
+		if (isDownload) {
+			// The file name is the cover's name text; onItemClick builds the same path to
+			// open the magazine.
+			File zipFile = new File(FinalValue.MagazinePath + File.separator + magazineView.nameTextView.getText());
+			if (!zipFile.exists()) {
+				// A record can exist while its file is gone; marking it not downloaded makes
+				// a tap start a new download.
+				magazineView.setDownLoadState(false);
+				isDownload = false;
+			}
+		}
+		// Every cover still to be downloaded gets the callback, so downLoadFinish saves its row
+		// once the download is done.
+		if (!isDownload) {
+			magazineView.setDownLoadFinishCallBack(BookcaseActivity.this);
+		}
+		magazineList.add(magazineView);
 	}
 
 	/**
@@ -243,14 +277,17 @@
 				String ID=data.getStringExtra("IDD");
 				Log.i("Tag", "aaaaaaaaaaaaa"+ID);
 				// replace keeps the _id but empties both URLs, so the next successful load finds
-				// no matching link and shows the magazine as not downloaded.
+				// no matching link and shows the magazine as not downloaded, and an offline load
+				// leaves the blank row off the shelf.
 				db.execSQL(
 						"replace INTO 'weekly' ('_id','imageurl','linkurl') VALUES (?,?,?)",
 						new String[] { ID, "", "" });
-				// Every cover with that ID is reset, in case the list holds duplicates.
+				// Every cover with that ID is reset, in case the list holds duplicates. The
+				// callback lets a new download write the row back with its URLs.
 				for(MagazineView mag: magazineList){
 					if(mag.ID.equals(ID)){
 						mag.setDownLoadState(false);
+						mag.setDownLoadFinishCallBack(BookcaseActivity.this);
 					}
 				}
 				adapter.notifyDataSetChanged();
